The wrapper can be built empty with its no-argument constructor, but nothing can ever be put into it afterwards. Both fields are required, so every read on such a wrapper throws, and the constructor is useless in practice. Code that wants to build a profile object locally, for a test or to send back to the server, has to assemble the JSON by hand and repeat the field keys somewhere else. The wrapper should be able to write both fields, chain the writes, and hand back the JSON it holds. Whatever it writes must read back unchanged through the existing getters.

Right now the class is read-only. It holds a final `JSONObject` and offers `getByte()` and `getCode()`. Each getter works out its field key inline, with a `decode(...)` call on fixed entries of `encodedBytes` followed by `intern()`. Each one wraps a `JSONException` into a `RuntimeException` whose message is a shared prefix plus the library's message. There are two constructors. One wraps a given object, and that is the path `ServerApi.fetchProfile` uses. The other wraps `new JSONObject()`. That second constructor is where the gap shows. An empty wrapper has no fields, nothing can add any, and the json field is private and final with no accessor. So the only thing such a wrapper can do is throw from both getters.

The missing piece is the write side, plus a way to get the result out. I want `setByte(byte)` and `setCode(String)`, each returning the wrapper so calls can be chained off the no-argument constructor. I also want a `getJson()` accessor that returns the wrapped object. An empty wrapper then becomes a small builder, and a wrapper made from server data can be adjusted and passed on.

The keys are the delicate part. Today each key expression lives only inside its getter. If the setters wrote their own copies of those `decode` argument triples, a slip in one index would make a setter write under a key the getter never reads, and it would fail quietly. So I am moving each existing expression, unchanged and character for character, into a private static helper, `byteKey()` and `codeKey()`. Both the getter and the setter for a field go through that helper. The arguments to `decode` and the `intern()` call stay exactly as they are, so the getters look up the same keys they do today. The helpers go after `decode`, at the bottom of the class. The alternative would be cached static constants, but that changes when decoding happens. This is a lookup on every access, as it is today, just shared.

`setByte` stores the value as an int with `json.put(byteKey(), (int) value)`. The getter reads with `getInt` and narrows with `byteValue()`. The comment there notes that 300 becomes 44 and 200 becomes -56. That truncation stays, because it matters for data that comes from the server. A value that goes in through `setByte` is already within byte range, so it comes back unchanged. For example, `setByte((byte) -56)` stores the number -56, `getInt` returns -56, and `byteValue()` gives -56. `setByte((byte) 127)` round-trips to 127.

For `setCode`, `JSONObject.put(String, Object)` removes the key when the value is null. I am keeping that behaviour rather than adding a separate rejection path, and documenting it. After `setCode(null)` the field is gone and `getCode()` throws again, just as it does on a fresh empty wrapper. A non-null string is stored and read back through `getString` under the same key.

Error handling follows the getters in shape but not in message. The getters prepend a prefix that the existing comment describes as shared by both getters, so it is read-failure wording. Reusing it for writes would probably produce a misleading message. The setters therefore catch `JSONException` and throw `new RuntimeException(e.getMessage(), e)`, which keeps the cause attached. `ServerApi.fetchProfile` declares `throws JSONException`, which suggests the library in use may still have it as a checked exception. Catching it keeps the setters free of checked exceptions either way, and in practice `put` should only fail for a null key, which the helpers never return.

`getJson()` returns the live object, not a copy, and its Javadoc says so. Later setter calls show up in an object already handed out. Returning a copy would be safer against outside mutation, but the constructor already takes the caller's object without copying, so copying on the way out would be inconsistent. It would also cost a copy for what is meant to be a cheap handoff. The class Javadoc still says both fields are required and that a missing one throws on read. That stays true, so I am only extending it to describe filling an empty wrapper through the setters and getting the object back.

Compare before and after. Today `new ByteJsonWrapper().getByte()` throws a `RuntimeException` made of the prefix and the JSON "not found" message. After the change, `new ByteJsonWrapper().setByte((byte) 5).setCode("x")` followed by `getByte()` returns 5 and `getCode()` returns "x". A wrapper made from a server object behaves as before, since the constructors, the getters' keys, their exception messages and the byte narrowing are all unchanged. Callers that only read see no difference.

Tests should pin down a few things. The byte field round-trips for boundary values: -128, -1, 0 and 127. The code field round-trips. Chaining returns the same instance. Both fields read back correctly from a wrapper built over `getJson()` of another wrapper, which shows the setters and getters agree on keys. `setCode(null)` makes `getCode()` throw afterwards. A wrapper over an object holding 300 under the byte key still reads 44, so the existing narrowing is covered too.

@@ -6,7 +6,9 @@
 /**
  * Wraps a JSON object to expose byte and string fields.
  *
- * <p>Both fields are required; reading a missing value throws.</p>
+ * <p>Both fields are required; reading a missing value throws. A wrapper made with the
+ * no-argument constructor starts empty and is filled through the setters, after which
+ * {@link #getJson()} gives the object to send or store.</p>
  */
 public final class ByteJsonWrapper {
 
@@ -26,6 +28,16 @@
     { this(new JSONObject());}
 
     /**
+     * Returns the wrapped JSON object.
+     *
+     * <p>This is the live object, not a copy; later setter calls show up in it.</p>
+     *
+     * @return wrapped JSON object
+     */
+    public final JSONObject getJson()
+    { return json; }
+
+    /**
      * Reads the byte field.
      *
      * @return Byte value
@@ -35,12 +47,31 @@
         try {
             // byteValue keeps only the low 8 bits. For example, 300 becomes 44 and 200 becomes
             // -56.
-            Integer i = new Integer(json.getInt (decode(encodedBytes[17], encodedBytes[26], encodedBytes[26]).intern()));
+            Integer i = new Integer(json.getInt (byteKey()));
             return i.byteValue();
         } catch (JSONException e) {
             // The same decoded prefix is shared by both getters, followed by the JSON error
             // message.
             throw new RuntimeException(decode(encodedBytes[23], decodeSeed >>> 2, encodedBytes[4]).intern() + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the byte field.
+     *
+     * <p>The value is stored as a JSON number, so {@link #getByte()} gives it back unchanged,
+     * negative values included.</p>
+     *
+     * @param value byte value to store
+     * @return this wrapper
+     * @throws RuntimeException if the value cannot be stored
+     */
+    public final ByteJsonWrapper setByte(byte value) {
+        try {
+            json.put(byteKey(), (int) value);
+            return this;
+        } catch (JSONException e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -52,9 +83,28 @@
      */
     public final String getCode() {
         try {
-            return json.getString(decode(encodedBytes[8], -encodedBytes[9], encodedBytes[26]).intern());
+            return json.getString(codeKey());
         } catch (JSONException e) {
             throw new RuntimeException(decode(encodedBytes[23], decodeSeed >>> 2, encodedBytes[4]).intern() + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the code field.
+     *
+     * <p>Passing {@code null} removes the field, so {@link #getCode()} throws again until a
+     * new value is written.</p>
+     *
+     * @param code code string to store
+     * @return this wrapper
+     * @throws RuntimeException if the value cannot be stored
+     */
+    public final ByteJsonWrapper setCode(String code) {
+        try {
+            json.put(codeKey(), code);
+            return this;
+        } catch (JSONException e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -79,4 +129,18 @@
             zT += 2 - encodedBytes[k];
         }
     }
+
+    /**
+     * Key of the byte field, shared by the getter and the setter.
+     */
+    private static String byteKey() {
+        return decode(encodedBytes[17], encodedBytes[26], encodedBytes[26]).intern();
+    }
+
+    /**
+     * Key of the code field, shared by the getter and the setter.
+     */
+    private static String codeKey() {
+        return decode(encodedBytes[8], -encodedBytes[9], encodedBytes[26]).intern();
+    }
 }
